The discount screen always opens on its first tab. The factory method accepts a tab index and stores it in the arguments, but nothing reads it, so a caller cannot open the screen straight on the integral tab. The user's own tab choice is also lost: when the view is rebuilt, or the fragment is recreated from saved state, the screen jumps back to the discount tab. The screen should honour the requested starting tab, let the host switch tabs later, and keep the user's choice across view rebuilds and state restores. An index whose tab does not exist should fall back to the discount tab, and the plain constructor must still open on the discount tab.

Today `newInstance(int index)` puts the index into the arguments bundle under "index", and that is the end of it. `onCreateView` never calls `getArguments()`. It builds the TabHost as a local variable, adds "tab1" for the discount page, and adds "tab2" for the integral page only when `integral` is true. Nothing else touches the TabHost, so the first tab added is always the one shown. The index argument is dead data, and the doc comment at the top of the class says nothing about which tab appears first.

The second gap is about views being rebuilt. `onCreateView` can run several times on the same instance, for example when the fragment comes back from the back stack. The header comment and the code that nulls the static lists and both adapters are written for exactly that case. Each rebuild creates a new TabHost from scratch, so a user who was on the integral tab comes back to the discount tab. Nothing implements `onSaveInstanceState`, so a recreated instance loses the choice as well. The home screen creates this fragment with the plain constructor, so its arguments are null. That path has to keep opening on tab 0.

The fix needs the fragment to remember a selected tab index on the instance. I am adding an int field, `currentTab`, which starts at -1 to mean "nothing chosen yet". A small resolver decides the starting tab in priority order. First comes a value already chosen on this instance, so back-stack rebuilds keep the user's tab. Next comes a value in `savedInstanceState`, which covers a recreated instance whose field is back at -1. Last comes the "index" argument from `newInstance`. If none of these gives a value, the result is the discount tab.

The result is then checked against the number of tabs that were actually built. I take that count from `my_vip_tabhost.getTabWidget().getTabCount()` rather than from the `integral` flag. That flag is only ever set to true in `onCreateView` and never back to false, so on a rebuilt view it may not match the current JF setting. The tab widget's count is the real number of tabs. An index below 0 or at or beyond that count falls back to 0.

I also considered selecting the tab by its tag, "tab1" or "tab2", through `setCurrentTabByTag`. The factory method already speaks in ints, and a TabHost quietly ignores an unknown tag, which would hide a bad index rather than clamp it. So I stay with ints and add two public constants, `TAB_DISCOUNT` as 0 and `TAB_INTEGRAL` as 1, so callers do not have to use bare numbers. The existing "index" literal in `newInstance` is untouched. The reading side uses a constant `ARG_INDEX` with the same value "index", so the bundle key does not change.

To call `setCurrentTab` and to install a change listener, the TabHost has to outlive the local scope. The anonymous listener also has to reach it, and under the older Java rules this code is written for, it cannot capture a non-final local. So the local `TabHost my_vip_tabhost` becomes a private field of the same name, assigned at the same line. The other code that uses it, `setup()`, `getTabContentView()`, `newTabSpec` and `addTab`, refers to the name unchanged and needs no change.

The selection runs right after the tab-adding block, so both tabs exist if they are going to exist. I call `setCurrentTab(startTab)` and store `startTab` in `currentTab`. Storing the clamped value is deliberate: if a saved 1 is clamped to 0 because the integral tab was not built this time, the fragment honestly reports and saves 0. Only after that do I install `setOnTabChangedListener`, which writes `my_vip_tabhost.getCurrentTab()` into `currentTab` whenever the user or the host switches tabs. Installing it afterwards keeps the first selection from running through the listener. Even if it did, it would write the same value.

For the host I add a public `selectTab(int index)`. A negative index is ignored. If the view exists (`getView()` is not null and the field is set), an index the tab widget does not have is ignored, and a valid one is applied with `setCurrentTab`. The listener then records it, and I assign `currentTab` as well so the value is correct even before any callback. If the view does not exist yet, the index is just stored. The resolver treats it like an earlier choice, and clamps it if the integral tab turns out to be missing. That gives the host one way to switch tabs that works both before and after the view is built.

`onSaveInstanceState` writes `currentTab` under a private key only when it is 0 or more. Nothing is written for an instance that never built a view and never had `selectTab` called. For such an instance, a later restore falls through to the arguments, which the fragment framework restores on its own. The resolver reads the saved key only when `containsKey` says it is there, so an old bundle without it also falls through to the arguments.

Here is one example. JF is "1000" and the fragment comes from `newInstance(1)`. Under the present lines both tabs are built, the index is ignored, and the discount tab shows. Under the new lines, `currentTab` is -1 and there is no saved state, so the argument gives 1. The tab count is 2, so 1 passes the check and the integral tab shows. Suppose the user then switches to the discount tab and the view is later rebuilt. The listener stored 0, the field takes priority over the argument, and the rebuilt screen opens on discount instead of jumping back to the requested integral tab.

A second example: JF is empty and the fragment comes from `newInstance(1)`. Only "tab1" is built and the label gets the `font_color` colour exactly as today. The resolver gets 1 from the arguments, the tab count is 1, so the index falls back to 0 and `currentTab` becomes 0. With the plain constructor, `getArguments()` is null, the resolver returns 0, and `setCurrentTab(0)` on the already current tab does nothing. That matches today's behaviour.

The data loading is unaffected. Both first loads still start in `onCreateView` regardless of which tab is shown. The busy flags, paging and footers are all left alone, so opening on the integral tab shows the same first integral page it would have shown after a tap. `onDestroyView` stays as it is. The field survives it on purpose, which is what makes rebuilt views remember the tab. Its comment, "Nothing is released here", stays true. I extend it to say that the chosen tab is deliberately kept. The class header gains one sentence on how the first tab is chosen.

A test should pin down the following cases. An index of 1 with the integral tab built selects tab 1. An index of 1 without it selects tab 0. A null arguments bundle selects tab 0. A saved state value wins over the arguments on a fresh instance. A choice made before a view rebuild survives the rebuild. `selectTab` with an out-of-range index leaves the current tab alone while the view exists. `onSaveInstanceState` writes nothing before any tab has been resolved.

@@ -6,7 +6,9 @@
  * update the list and footer in its callbacks. The discount list pages by the id of its last row,
  * and the integral list pages by the page counter. The oldStart and integralStart flags are set
  * before every request and cleared in both callbacks, so each list has at most one request
- * running.
+ * running. The tab shown first is the one chosen earlier on this instance, else the one in saved
+ * state, else the index given to newInstance; an index whose tab was not built shows the discount
+ * tab.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -71,6 +73,26 @@
 	 */
 	private int page=1;
 	
+	/**
+	 * Tab indexes accepted by newInstance and selectTab.
+	 */
+	public static final int TAB_DISCOUNT=0;
+	public static final int TAB_INTEGRAL=1;
+	/**
+	 * Argument key written by newInstance.
+	 */
+	private static final String ARG_INDEX="index";
+	/**
+	 * Saved state key for the selected tab.
+	 */
+	private static final String STATE_TAB="current_tab";
+	/**
+	 * Selected tab index, or -1 while none has been chosen. It survives view rebuilds so the
+	 * user's tab is shown again.
+	 */
+	private int currentTab=-1;
+	private TabHost my_vip_tabhost;
+	
 	public static FragmentDiscount newInstance(int index) {  
 	     FragmentDiscount f = new FragmentDiscount();
 	          
@@ -241,7 +263,7 @@
 		
 		view_vip=inflater.inflate(R.layout.home_discount_lay, null);
 		
-		TabHost my_vip_tabhost=(TabHost) view_vip.findViewById(R.string.the_total_amount);
+		my_vip_tabhost=(TabHost) view_vip.findViewById(R.string.the_total_amount);
 		// setup() must run before addTab when a TabHost is found by id rather than hosted by a
 		// TabActivity.
 		my_vip_tabhost.setup();
@@ -269,6 +291,18 @@
 			// With a single tab, that tab's label is given the font_color colour.
 			tab_label1.setTextColor(getResources().getColor(R.color.font_color));
 		}
+		// Open on the tab chosen earlier on this instance, then a saved state, then the index
+		// argument; a tab that was not built this time falls back to the discount tab.
+		int startTab=resolveStartTab(savedInstanceState, my_vip_tabhost.getTabWidget().getTabCount());
+		my_vip_tabhost.setCurrentTab(startTab);
+		currentTab=startTab;
+		// The listener is set after the first selection, so it records only later switches.
+		my_vip_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab=my_vip_tabhost.getCurrentTab();
+			}
+		});
 		old_doublelistview=(ListView) view_vip_discount.findViewById(R.string.item_information);
 		vip_PullToRefreshView=(NewPullToRefreshView) view_vip_discount.findViewById(R.string.the_order_nom);
 		
@@ -374,8 +408,54 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Nothing is released here; the static lists are cleared when onCreateView next runs.
+		// Nothing is released here; the static lists are cleared when onCreateView next runs, and
+		// currentTab is kept so the rebuilt view opens on the same tab.
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved or chosen tab is saved; otherwise a restore falls back to the arguments.
+		if (currentTab>=0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+	
+	/**
+	 * Shows the tab at index. Before the view is built the index is kept and checked when the
+	 * tabs exist; while the view exists an index without a tab is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index<0) {
+			return;
+		}
+		if (my_vip_tabhost!=null && getView()!=null) {
+			if (index>=my_vip_tabhost.getTabWidget().getTabCount()) {
+				return;
+			}
+			my_vip_tabhost.setCurrentTab(index);
+		}
+		currentTab=index;
+	}
+	
+	/**
+	 * Picks the first tab: a choice already made on this instance, then the saved state, then the
+	 * newInstance argument. Anything outside 0 to tabCount-1 gives the discount tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState,int tabCount) {
+		int index=TAB_DISCOUNT;
+		if (currentTab>=0) {
+			index=currentTab;
+		} else if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)) {
+			index=savedInstanceState.getInt(STATE_TAB, TAB_DISCOUNT);
+		} else if (getArguments()!=null) {
+			index=getArguments().getInt(ARG_INDEX, TAB_DISCOUNT);
+		}
+		if (index<0 || index>=tabCount) {
+			index=TAB_DISCOUNT;
+		}
+		return index;
+	}
+	
 }
